When the parameter form opens for an org that has lease contracts, several fields are silently disabled. The user gets no reason for the VAT discount deduction flag, the first execution day or the daily discount rate formula being locked. The system switch day behaves differently again. It stays editable at load even when the org has an initialization lease contract. The user only learns of the lock after trying to change it. Until then the form can show, and save, a date other than the one the contract enforces. At load, the system switch day should already be locked and aligned with the initialization contract's date. Every lock in force should be explained in one notice.

Today the binding step runs three independent checks: `setIsDeductVatDiscountEnable`, `setFirstExecDayEnable` and `setDailyDiscountRateEnable`. Each one fetches the parent view, reads `PARENT_VIEW_ORG` and returns if the org is null. Each then runs its own `exists` query against `fa_lease_contract` and calls `setEnable(!exists, ...)` on one field. None of them reports anything. A field simply becomes read-only, and the user has no way to know which kind of contract caused it.

The system switch day is handled by a different mechanism. Nothing at bind time touches it. Only `propertyChanged` reacts, and only after a change to `systemswitchday`. It asks `getSysSwitchDay4InitLease` for the switch date of the org's source type "B" contract. If the new value is null or differs by `compareTo`, it writes the contract date back, disables the field and shows a tip. So the lock is learned by trying to edit. Worse, a form opened on an org with an initialization contract can hold a stale switch day. The user never touches it, so nothing reverts it, and the stale value is what gets saved.

Take an org whose source type "B" contract has sysswitchdate 2023-01-01, while the parameter record holds 2022-12-01. Currently the form opens with 2022-12-01 and the field enabled. If the user types 2023-02-01, the handler sets 2023-01-01, locks the field and shows "当前组织已存在初始化租赁合同，系统切换日不能修改". If the user never edits, 2022-12-01 stays. With the new code, binding finds the contract date and sees that the current value differs. It sets 2023-01-01 and locks the field before the user ever sees it. The same message appears in the load notice.

A second example is an org whose only contract is in status A and has no transition plan. Today the VAT flag and the first execution day stay editable, and the daily discount rate formula is disabled without a word. After the change, the editability is identical. The one difference is a tip with a single line saying the formula cannot be changed because the org already has lease contracts.

I am restructuring the binding step instead of bolting a fourth silent check onto it. The reason is that the explanation needs to know which checks locked their field. So the three setters now take the org as a parameter and return the `exists` result they already compute. They still call `setEnable(!exists, ...)` exactly as before, so each field's enabled state comes out the same for the same data. `beforeBindData` now reads the parent org once. If it is null, it returns before any check runs, which matches today's outcome where each check returned on its own. It then collects one localized reason per locked field.

The reasons are shown once, joined with newlines, in a single `showTipNotification`, and only when the list is non-empty. An org with no contracts at all therefore opens exactly as quietly as it does now. I considered separate notifications per field, but up to four stacked tips on every open would be noisy. One combined tip reads as one explanation of the form's state.

For the system switch day I am adding a fourth check, `setSystemSwitchDayEnable`. It reuses `getSysSwitchDay4InitLease`, which is already the single place that defines what an initialization contract is (source type "B") and which date it enforces. The check does not duplicate that query. When the lookup returns null, the check returns false and leaves the field's editability alone. It deliberately does not enable the field the way the other checks re-enable theirs, because nothing at bind time touched `systemswitchday` before, and I do not want to override whatever the form configuration decides there.

When a date is found, the check compares it with the model's current `systemswitchday` using the same `compareTo` semantics the change handler uses. It writes the contract date only when the current value is null or differs. Then it disables the field and reports true. Writing only on a difference avoids dirtying the model on every open when the value already matches. The comparison is to the millisecond, like the existing handler. A stored value on the same day with a different time part will therefore be aligned to the contract's exact value, which is consistent with what an edit would produce today.

Writing the model during binding probably raises `propertyChanged` for `systemswitchday`. That path needs checking, but it should be harmless. The handler looks up the same contract date, finds the new value equal, and does nothing. It would not show a second tip or re-write the value. The cost is one extra `queryOne` in the case where alignment happens, which is acceptable.

For the message of the switch day lock I reuse the existing resource key `FaParamEditPlugin_2` with its existing text. Load time and edit time then say the same thing, and no translation is duplicated. The other three reasons need new keys, `FaParamEditPlugin_3` to `FaParamEditPlugin_5`, under the same `fi-fa-formplugin` project. Their texts describe the actual filters. For the VAT flag the condition is a contract in a non-temporary status, since status A is excluded. For the first execution day it is a contract with a transition plan. For the formula it is any contract.

Other pieces need adjusting too. The file header comment says each check reads the org itself and that no-org cases make each check return. Both are no longer accurate and must describe the single read, the fourth check and the combined notice. The `beforeBindData` Javadoc should mention the notice, and the three setter Javadocs gain `@param`/`@return`. The comment in `getSysSwitchDay4InitLease` about null orgs stays true, because binding never calls it with a null org and `propertyChanged` still can. Two imports, `ArrayList` and `List`, are needed. The setters are private, so changing their signatures affects no other class. The form is still opened through `Host.openForm("fa_param", page, new FaParamEditPlugin())` with the public no-argument constructor, so callers construct it as before.

A caller will notice two behavioural differences. On open, the tip appears whenever at least one field is locked. For orgs with an initialization contract, `systemswitchday` is disabled and may carry a different value than the stored parameter, which marks the model as changed. Both are exactly what is asked for. Field enablement for the other three keys is unchanged.

Tests should open the form for an org with a source type "B" contract and a mismatching stored switch day. They should assert that the field is disabled, holds the contract date, and that the notice contains the switch day message. For a matching stored date, the field should be locked with the value untouched. For an org with no contracts, no tip should be shown and no field disabled. For an org with only status A contracts without transition plans, only the formula should be locked, and the notice should contain only its reason. With no org in the parent view, nothing should change and no queries should run.

@@ -1,16 +1,20 @@
 /*
  * Decides which fields on a parameter form can be edited, based on lease contracts that belong to
- * the organization chosen in the parent page's "orgfield". Before data binding, three checks each
- * read that org and query fa_lease_contract with their own filter. A contract in any status other
+ * the organization chosen in the parent page's "orgfield". Before data binding, that org is read
+ * once and four checks query fa_lease_contract with their own filter. A contract in any status other
  * than BillStatus.A locks the VAT discount deduction flag. A contract with a transition plan locks
- * the first execution day, and any contract at all locks the daily discount rate formula. When the
- * system switch day is changed, it is reset to the switch date of the org's source type "B"
- * contract if one is found. With no org selected, each check returns without changing editability.
+ * the first execution day, and any contract at all locks the daily discount rate formula. A source
+ * type "B" contract locks the system switch day and aligns it with that contract's switch date.
+ * Every lock found while binding is explained in one tip notification. When the system switch day is
+ * changed, it is reset to the switch date of the org's source type "B" contract if one is found.
+ * With no org selected, no check runs and editability is left unchanged.
  */
 package kd.fi.fa.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,27 +40,48 @@
 
     /**
      * Sets each field's editability before the data is shown; the checks query independently, so a
-     * lock on one field never affects the others.
+     * lock on one field never affects the others. Every field that ends up locked contributes one
+     * reason, and the reasons are shown together in a single tip notification.
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        setIsDeductVatDiscountEnable();
-        setFirstExecDayEnable();
-        // 设置每日折现率公式是否可编辑
-        setDailyDiscountRateEnable();
-    }
-
-    /**
-     * 设置是否抵扣税费折扣是否可编辑
-     */
-    private void setIsDeductVatDiscountEnable() {
         IFormView parentView = getView().getParentView();
         DynamicObject org = (DynamicObject) parentView.getModel().getValue(PARENT_VIEW_ORG);
         if (org == null) {
             // 父页面未选组织时不查询
             return;
         }
+        List<String> lockReasons = new ArrayList<>(4);
+        if (setIsDeductVatDiscountEnable(org)) {
+            lockReasons.add(ResManager.loadKDString("当前组织存在非暂存状态的租赁合同，是否抵扣税费折扣不能修改",
+                "FaParamEditPlugin_3", "fi-fa-formplugin", new Object[] {}));
+        }
+        if (setFirstExecDayEnable(org)) {
+            lockReasons.add(ResManager.loadKDString("当前组织存在设置了过渡方案的租赁合同，首次执行日不能修改",
+                "FaParamEditPlugin_4", "fi-fa-formplugin", new Object[] {}));
+        }
+        // 设置每日折现率公式是否可编辑
+        if (setDailyDiscountRateEnable(org)) {
+            lockReasons.add(ResManager.loadKDString("当前组织已存在租赁合同，每日折现率公式不能修改",
+                "FaParamEditPlugin_5", "fi-fa-formplugin", new Object[] {}));
+        }
+        if (setSystemSwitchDayEnable(org)) {
+            lockReasons.add(ResManager.loadKDString("当前组织已存在初始化租赁合同，系统切换日不能修改",
+                "FaParamEditPlugin_2", "fi-fa-formplugin", new Object[] {}));
+        }
+        if (!lockReasons.isEmpty()) {
+            getView().showTipNotification(String.join("\n", lockReasons));
+        }
+    }
+
+    /**
+     * 设置是否抵扣税费折扣是否可编辑
+     *
+     * @param org 组织
+     * @return true when the flag has been locked
+     */
+    private boolean setIsDeductVatDiscountEnable(DynamicObject org) {
         // Contracts in status BillStatus.A are excluded; for example, an org whose only contract
         // is in status A keeps the flag editable.
         QFilter[] filters = new QFilter[] {new QFilter("org", QCP.equals, org.getPkValue()),
@@ -64,17 +89,16 @@
         boolean exists = QueryServiceHelper.exists("fa_lease_contract", filters);
         // 存在非暂存状态的租赁合同
         getView().setEnable(!exists, new String[] {"is_deduct_vat_discount"});
+        return exists;
     }
 
     /**
      * 设置首次执行日是否可编辑
-     */
-    private void setFirstExecDayEnable() {
-        IFormView parentView = getView().getParentView();
-        DynamicObject org = (DynamicObject) parentView.getModel().getValue(PARENT_VIEW_ORG);
-        if (org == null) {
-            return;
-        }
+     *
+     * @param org 组织
+     * @return true when the first execution day has been locked
+     */
+    private boolean setFirstExecDayEnable(DynamicObject org) {
         // Collects the name of every TransitionPlan constant, so the "in" filter only matches
         // contracts whose transitionplan holds one of these names.
         Set<String> transitionPlanSet =
@@ -84,23 +108,45 @@
         boolean exists = QueryServiceHelper.exists("fa_lease_contract", filters);
         // 存在设置了过渡方案的租赁合同
         getView().setEnable(!exists, new String[] {"firstexecday"});
+        return exists;
     }
 
     /**
      * 设置每日折现率公式是否可编辑
-     */
-    private void setDailyDiscountRateEnable() {
-        IFormView parentView = getView().getParentView();
-        DynamicObject org = (DynamicObject) parentView.getModel().getValue(PARENT_VIEW_ORG);
-        if (org == null) {
-            return;
-        }
+     *
+     * @param org 组织
+     * @return true when the formula has been locked
+     */
+    private boolean setDailyDiscountRateEnable(DynamicObject org) {
         // There is no status filter here, so a contract of the org in any status locks the
         // formula.
         QFilter filter = new QFilter("org", QCP.equals, org.getPkValue());
         boolean exists = QueryServiceHelper.exists("fa_lease_contract", filter.toArray());
         // 若已经存在租赁合同，则不允许修改每日折现率公式
         getView().setEnable(!exists, new String[] {"dailydiscountrateformula"});
+        return exists;
+    }
+
+    /**
+     * 设置系统切换日是否可编辑
+     *
+     * @param org 组织
+     * @return true when the system switch day has been locked
+     */
+    private boolean setSystemSwitchDayEnable(DynamicObject org) {
+        Date sysSwitchDay = getSysSwitchDay4InitLease(org);
+        if (sysSwitchDay == null) {
+            // Without an initialization contract the field's editability is left as it is.
+            return false;
+        }
+        Date sysSwitchDayCurrent = (Date) getModel().getValue("systemswitchday");
+        // Same comparison as propertyChanged, so the value is only written when it really differs.
+        if (sysSwitchDayCurrent == null || sysSwitchDay.compareTo(sysSwitchDayCurrent) != 0) {
+            // 对齐初始化租赁合同的系统切换日
+            getModel().setValue("systemswitchday", sysSwitchDay);
+        }
+        getView().setEnable(false, new String[] {"systemswitchday"});
+        return true;
     }
 
     @Override
